When a caller closes the player sheet by setting the open flag to false, for instance from a button in its content, the sheet vanishes in a single frame, while swiping it away lets it travel off the screen. Closing it through the flag should make it slide down and leave only once it is out of sight. Turning the flag on again while it is still sliding should bring the same sheet back up. A null avatar must still remove it immediately, and the sheet's own dismissal must still set the flag to false.

The whole life of the sheet hangs on one condition today: the flag equals true and the avatar is not null. While that holds, the sheet state and the ModalBottomSheet are in the composition. The moment it fails, both leave together. Nothing ever calls hide on the sheet state, so a caller that writes false gives the sheet no time to animate.

The sheet's own dismissal does not have this trouble to the same degree, because onDismissRequest normally arrives after a swipe has already carried the sheet away. The content is caller code, though, and its buttons probably close the sheet by writing the flag. That is the path that looks broken, and the caller cannot repair it from outside, since the sheet state is created in here and never handed out.

What I need is a second piece of state that outlives the flag for the length of the slide. I call it showing, next to wanted, which is simply whether the flag is true. The sheet stays composed while either holds. An effect keyed on wanted does the moving: on the first opening it only records that the sheet is showing, because ModalBottomSheet plays its own entrance; when wanted turns false it calls hide and then clears showing.

The alternative is to expose the sheet state or a close callback so that callers run hide themselves before writing the flag. That changes the signature and asks every caller to remember a two-step close. The flag is already the contract, so I would rather make the flag behave well. I also keep the sheet state inside the branch where the sheet lives instead of hoisting it to the top, so each fresh opening still starts from a new state, as it does now.

Reopening during the slide needs care. The effect restarts with wanted true, which cancels the running hide, and the sheet is left somewhere halfway. ModalBottomSheet has been in the composition all along, so I cannot count on it to play the entrance again. That is why the effect calls show itself when showing is already true. The cleanup after hide must not clear showing in this case, so it looks at the flag first and only drops the sheet if the flag is still something other than true.

The same cleanup has to cover a finger landing on the sheet while it slides out. A drag can interrupt hide with a cancellation, and without a finally block the sheet could stay up with a false flag and nothing left to remove it. With the finally block, the flag is still false, so showing is cleared and the sheet goes. For the sheet's own dismissal I clear showing together with the flag, so the next recomposition drops the sheet just as it does today, with no second hide on a sheet that is already gone.

The null avatar I deliberately leave abrupt. The content function is built by the caller and probably reads the same avatar, so running it for the length of an animation after the avatar has become null could break it. Putting showing inside the avatar check also means that it is forgotten when the avatar goes away. Otherwise a later avatar arriving with a false flag could find showing still true and flash a sheet that nobody asked for.

Take a non-null avatar and a flag going from true to false. Under the present lines the condition becomes false and the sheet is gone on the next recomposition. Under the new ones wanted is false but showing is true, so the sheet stays, hide runs, and only then does showing become false and the sheet leave. With a flag holding null or the string "true", the comparison with true fails in both versions, so a sheet that was not open stays hidden.

One consequence callers may notice is that their content keeps being composed, and can still be tapped, for the short time of the slide after they write false. I think that comes with any exit animation, but the comments should say it. A Compose test with a controlled clock should pin down that the content is still there right after the flag turns false and gone once the clock settles, that setting the flag back to true midway leaves the sheet open, that a null avatar removes it without a slide, and that a dismissal writes false to the flag.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for a chosen avatar while a shared open flag holds true, and runs the
  * caller's content inside it. The caller owns the flag: setting it to true with a non-null avatar
  * shows the sheet, and the sheet's dismiss request writes false back, so the next recomposition
- * drops it. The content comes as an untyped three-argument function, called by hand with the
- * sheet's column scope and the current composer.
+ * drops it. When the caller itself sets the flag to false, the sheet first slides out and is
+ * dropped after that. The content comes as an untyped three-argument function, called by hand with
+ * the sheet's column scope and the current composer.
  */
 @file:JvmName("MediaScreensKt")
 @file:JvmMultifileClass
@@ -28,8 +29,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,7 +57,8 @@
 /**
  * The player sheet of the character Home selected: shown while open holds true, over Home, with
  * the content the caller gives (the character's details and buttons); dismissing it sets open to
- * false again.
+ * false again. Setting open to false from outside slides the sheet out, and the content stays
+ * composed until it is gone; setting it back to true meanwhile brings the same sheet up again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,15 +69,46 @@
     open: MutableState<Any?>,
     content: Function3<Any?, Any?, Any?, Any?>,
 ) {
-    // open holds Any?, so only a boxed true passes; null, false or any other value keeps the sheet
-    // hidden, as does a null avatar even when the flag is true.
-    if (open.value == true && avatar != null) {
-        // Skipping the partial state opens the sheet straight to full height.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        ModalBottomSheet(onDismissRequest = { open.value = false }, modifier = modifier, sheetState = sheetState) {
-            // The column scope, this composer and a changed mask of 0 are passed by hand, as the
-            // function's type gives Compose no way to call it.
-            content.invoke(this, currentComposer, 0)
+    // A null avatar keeps the sheet hidden even when the flag is true, and drops an open sheet
+    // without a slide, as the content may need the avatar.
+    if (avatar != null) {
+        // open holds Any?, so only a boxed true passes; null, false or any other value closes the
+        // sheet or keeps it hidden.
+        val wanted = open.value == true
+        // Outlives wanted while the sheet slides out.
+        var showing by remember { mutableStateOf(false) }
+        if (wanted || showing) {
+            // Skipping the partial state opens the sheet straight to full height.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            LaunchedEffect(wanted) {
+                when {
+                    !wanted -> try {
+                        sheetState.hide()
+                    } finally {
+                        // A drag may cut the slide short, and the sheet goes then too; only a flag
+                        // that is true again keeps it.
+                        if (open.value != true) {
+                            showing = false
+                        }
+                    }
+                    // Reopened while sliding out: the sheet never left, so it is raised by hand.
+                    showing -> sheetState.show()
+                    // First opening: ModalBottomSheet plays the entrance itself.
+                    else -> showing = true
+                }
+            }
+            ModalBottomSheet(
+                onDismissRequest = {
+                    showing = false
+                    open.value = false
+                },
+                modifier = modifier,
+                sheetState = sheetState,
+            ) {
+                // The column scope, this composer and a changed mask of 0 are passed by hand, as the
+                // function's type gives Compose no way to call it.
+                content.invoke(this, currentComposer, 0)
+            }
         }
     }
 }
